Every theme has two text forms: getName gives the spaced label, such as "Man Page", while toString gives "ManPage". Nothing turns either form back into its theme. ColorTheme.COMPANION is public but empty, and text taken from toString never matches getName for a theme with a multi-word label, so that text is a dead end. Add ColorTheme.COMPANION.fromName(String), which returns the existing shared instance for either form of any theme declared in the class. Matching is exact, including case; unknown text and null both give null. What the themes return today must stay the same.

The class hands out text in two shapes and takes back neither. The header comment says that toString gives the label without spaces while getName and getDisplayName return the spaced form. The comments in AtomOneDark and ManPage go further and warn that code has to pick the right accessor, because text read back from toString will not match getName. That is an honest description of a trap, but it leaves the trap in place.

The cause is not a wrong computation. The class owns both forms and the full set of themes, yet it offers no way from text to theme. The natural home for that is already published: COMPANION is a public constant of type Companion, and Companion has an empty body. Anyone holding a theme's text has to build a loop over INSTANCE fields and choose which accessor to compare with, and a loop that compares getName silently misses any theme with a multi-word label when the text came from toString.

ManPage shows it concretely. Its constructor passes "Man Page" for both labels, and its toString gives "ManPage". Today, comparing the text "ManPage" with getName is false, so a search by name comes up empty although the theme exists. With the lookup, fromName("ManPage") fails the getName comparison, passes the toString comparison and returns ManPage.INSTANCE. fromName("Man Page") matches on getName and returns the same object.

AtomOneDark behaves the same way with a three-word label: "Atom One Dark" and "AtomOneDark" both lead to AtomOneDark.INSTANCE. For a one-word theme such as Grass the two forms coincide, so the first comparison already settles it. Text such as "atom one dark" gives null, because both comparisons use String.equals and case counts.

The tempting alternative is to make the two forms agree, either by letting toString return the spaced label or by dropping the spaces from getName. I reject both. Either one changes text that callers receive now, and some of that text probably ends up in settings or on screen. TerminalSchemes, for instance, takes its default scheme's label from DefaultDark's getDisplayName. Accepting both forms on the way in fixes the dead end without touching anything on the way out.

Another option is to normalise the input, stripping spaces and ignoring case before a single comparison. That is looser than the need: it would accept "Man  Page" or "manpage", which no accessor produces, and it would hide typing mistakes. Comparing against exactly the two strings a theme can give is easier to explain and to test.

The part that needs care is where the list of themes lives. COMPANION is a static field of ColorTheme, so Companion is built while ColorTheme initialises, and every theme is a subclass whose own initialisation first triggers that of ColorTheme. If the list sat directly in Companion, a program whose first contact with this class is a read of AtomOneDark.INSTANCE would start initialising AtomOneDark, move up to ColorTheme, create Companion, and read AtomOneDark.INSTANCE before it has been assigned. The list would keep a null in that slot, and the loop would later throw a NullPointerException there.

So the list goes into a small private class nested in Companion, which initialises only when fromName first reads it. By then ColorTheme is already set up, since the call goes through COMPANION, and each theme can finish its own initialisation normally. No theme refers back to the list, so there is no cycle in which two threads could wait on each other.

The side effect is that the first fromName call creates every theme, while reading a single INSTANCE still creates only that one. The Grass comment says that reading another theme's INSTANCE does not create Grass. That remains true, but a reader could take it as the whole story, so I extend it to mention the lookup. The constructor comment needs real mending: it says themes are reached only through the INSTANCE fields, which stops being true once a method returns them as well.

For input that matches nothing I return null, and the comment on the method says so. Throwing would be heavy for a lookup whose input may well come from outside, where an unknown name is an ordinary case that the caller answers with its own fallback. A null argument needs no special branch, because the comparison is called on the theme's own strings and String.equals(null) is false, so it runs through the list and ends at null like any other miss.

The cost of an explicit list is that a new theme has to be added to it, and forgetting would bring the dead end back for that one theme. Finding the nested classes by reflection at run time would avoid this, but it is fragile under code shrinking and out of character for such a plain class. I prefer the list, with a comment stating the obligation. The order in it does not affect results, since no text belongs to two themes.

A test should guard that obligation. It can walk ColorTheme.class.getDeclaredClasses(), take those that extend ColorTheme, read each INSTANCE, and assert that fromName returns that same object for both getName and toString. Separate cases should pin null for null, for an empty string and for "man page". One more test is worth running in a fresh virtual machine: read AtomOneDark.INSTANCE first and call fromName afterwards, because that is the order in which a badly placed list would fail. Existing callers, including the set of INSTANCE objects that TerminalSchemes builds, keep compiling as they are, since the only addition to the public surface is a method.

@@ -5,7 +5,7 @@
  * private, only classes nested inside ColorTheme can extend it, so every theme is declared here.
  * Each subclass overrides equals to match any object of its own class and returns a fixed
  * hashCode. Its toString gives the label without spaces, while getName and getDisplayName return
- * the spaced form.
+ * the spaced form. COMPANION.fromName accepts either form and returns the matching theme.
  */
 package app.terminal;
 
@@ -20,8 +20,8 @@
     
     /**
      * Private, so Java allows only classes nested inside ColorTheme to call it as super. Outside
-     * code can neither subclass ColorTheme nor build a theme, so themes are reached only through
-     * the INSTANCE fields.
+     * code can neither subclass ColorTheme nor build a theme, so every theme it holds is one of
+     * the INSTANCE objects, read from its field or returned by COMPANION.fromName.
      */
     private ColorTheme(String name, String displayName) {
         this.name = name;
@@ -46,7 +46,64 @@
     
     public static final Companion COMPANION = new Companion();
     
+    /**
+     * Leads from a theme's text back to the theme. It is reached through COMPANION and holds no
+     * state of its own.
+     */
     public static final class Companion {
+        /**
+         * Returns the theme whose getName or toString equals the given text, so "Nord Light" and
+         * "NordLight" both give NordLight.INSTANCE. The match is exact, including case. Any other
+         * text, and null, gives null.
+         */
+        public ColorTheme fromName(String name) {
+            for (ColorTheme theme : ThemeList.ALL) {
+                if (theme.getName().equals(name) || theme.toString().equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Every theme declared in ColorTheme; a new theme must be added here too. The list has its
+         * own class so that it is built on the first fromName call. Built together with COMPANION,
+         * it could read an INSTANCE field that is still null, because initializing any theme
+         * initializes ColorTheme first.
+         */
+        private static final class ThemeList {
+            private static final ColorTheme[] ALL = {
+                AtomOneDark.INSTANCE,
+                AtomOneLight.INSTANCE,
+                Basic.INSTANCE,
+                DiaDeMuertos.INSTANCE,
+                Dracula.INSTANCE,
+                Grass.INSTANCE,
+                GruvboxDark.INSTANCE,
+                GruvboxLight.INSTANCE,
+                Halloween.INSTANCE,
+                Homebrew.INSTANCE,
+                ManPage.INSTANCE,
+                Manhattan.INSTANCE,
+                MaterialDark.INSTANCE,
+                MaterialLight.INSTANCE,
+                Monokai.INSTANCE,
+                NordDark.INSTANCE,
+                NordLight.INSTANCE,
+                Novel.INSTANCE,
+                Ocean.INSTANCE,
+                PlasticWorld.INSTANCE,
+                Pro.INSTANCE,
+                RedSands.INSTANCE,
+                SilverAerogel.INSTANCE,
+                SolarizedDark.INSTANCE,
+                SolarizedLight.INSTANCE,
+                BeaconDark.INSTANCE,
+                BeaconLight.INSTANCE,
+                DefaultDark.INSTANCE,
+                DefaultLight.INSTANCE
+            };
+        }
     }
     
     // Theme implementations
@@ -60,8 +117,8 @@
         
         private AtomOneDark() {
             // getName and getDisplayName both give "Atom One Dark", but toString gives
-            // "AtomOneDark". Code that matches on the spaced label must therefore use getName, not
-            // toString.
+            // "AtomOneDark". Code that compares with the spaced label itself must therefore use
+            // getName, not toString. COMPANION.fromName takes either form.
             super("Atom One Dark", "Atom One Dark");
         }
         
@@ -241,7 +298,7 @@
     public static final class Grass extends ColorTheme {
         /**
          * Built when the Grass class is first initialized. Reading another theme's INSTANCE does
-         * not create this one.
+         * not create this one, but the first COMPANION.fromName call creates every theme.
          */
         public static final Grass INSTANCE = new Grass();
         
@@ -416,7 +473,8 @@
         
         private ManPage() {
             // The label "Man Page" contains a space, but toString gives "ManPage". Text read back
-            // from toString output therefore will not match getName.
+            // from toString output therefore will not match getName, but COMPANION.fromName finds
+            // this theme from either form.
             super("Man Page", "Man Page");
         }
 
